The family-link test reads the parent's member list and the child's family field as soon as the first name has filled. Those parts of the edit screen probably load separately, so the checks can run against an empty list or blank field and fail intermittently. The test should wait for them.

The family test opens each edit screen through `openEdit`. That helper waits only until `edtpFirstName` has text. After that, the test reads `lv_family_member` straight away with `members.getAdapter().getCount()`. Later it reads the text of `et_family_id` on the child's screen, also straight away. Both pieces of data are probably fetched by their own requests once the patient has loaded: the member list for the parent, and a lookup of the parent's name and mobile for the child. Nothing ties them to the first name filling. Reading them right away races that work. If the member list has not arrived, the adapter may still be null and throw, or hold zero rows and fail the equality. If the lookup has not arrived, the family field reads "" instead of "Ravi Kumar 9811111111".

The other tests in this file already handle late data by polling with `TestServer.await` on the exact view they care about. For example, the patient number field waits for its text, and the attachment grid waits for its adapter to be non-null and for the count. I follow that pattern. For the member list, I wait until the adapter is set and holds at least one row. I then keep the existing `assertEquals(1, ...)`. Waiting for `> 0` rather than `== 1` means an extra member still produces a clear failure on the equality instead of a timeout. For the family field, I hold the view in a local so the lambda can capture it. I wait until it has any text, then keep the exact string assertion unchanged.

Neither check becomes looser. Each value is still compared exactly, only later. Take the case where the member list arrives after the first name. Today the count reads 0, or the adapter is null, and the test fails. With the wait, the count reads 1 and the test continues to the tap on `tv_patient_name`. Likewise, a family field read early gives "" today. After the wait it gives "Ravi Kumar 9811111111". The comments next to the waits say the data may arrive after the first name, which is the assumption the wait rests on.

@@ -421,6 +421,9 @@
 
         AddPatient parent = openEdit(ravi);
         ListView members = parent.findViewById(R.id.lv_family_member);
+        // The family members may arrive after the first name has filled, so the list is polled
+        // until its adapter is set and holds an entry.
+        TestServer.await(() -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
         // The parent's edit screen lists its one family member, and tapping the name opens that
         // member's dashboard.
         assertEquals(1, members.getAdapter().getCount());
@@ -429,8 +432,12 @@
         assertEquals(PatientDashboard.class.getName(), dashboard.getComponent().getClassName());
         assertEquals(Arrays.asList(anu, "Anu Kumar"), dashboard.getStringArrayListExtra("patientdetails").subList(0, 2));
         AddPatient child = openEdit(anu);
+        TextView parentField = child.findViewById(R.id.et_family_id);
+        // The parent's name and mobile may fill the family field after the first name, so the
+        // field is polled until it has text.
+        TestServer.await(() -> parentField.getText().length() > 0);
         // The child's edit screen shows the parent's name and mobile in the family field.
-        assertEquals("Ravi Kumar 9811111111", ((TextView) child.findViewById(R.id.et_family_id)).getText().toString());
+        assertEquals("Ravi Kumar 9811111111", parentField.getText().toString());
     }
 
     @Test
